Tapping in the floor editor with no node kind armed appends every tap to the draft polygon, even when it lands exactly where the previous vertex is, or back on the starting vertex. A double tap, or two nearby taps that snapping rounds to the same grid point, leaves a zero-length edge. Tapping the first corner to finish the outline adds a second copy of it. Both spoil the zone shape.

Such taps should be ignored so the draft keeps only distinct vertices. Node placement and every other kind must behave as they do today.

Kind 17 handles a tap on the floor plan. Without a selected anchor the tap is dropped. With one, the point is optionally snapped to the grid. Then one of two things happens. If `armedNodeKind` is set, a node is placed and the armed kind is cleared. If not, the point is appended to `draftPolygon` through `ListKt.plus`, and the comment there says the polygon grows one tap at a time. That second path checks nothing: it always builds a new `FloorEditorUiState` with the longer list and sets it on `calibrationState`.

Two ordinary gestures therefore produce bad shapes. The first is a repeat tap on the same spot. A double tap does it, and snapping makes it much more likely. With `gridM` at 0.5, a tap at x 1.3 and another at x 1.6 both round to 1.5, because round(2.6) and round(3.2) are both 3. So two separate taps give two identical vertices and an edge of zero length. The second is tapping the first corner again to finish the outline. That is the natural gesture, but today it appends a copy of the first vertex. The polygon then ends up with its closing vertex stored twice: once at the start and once at the end.

I want the draft to hold only distinct vertices. The cleanest place for that is the moment a tap is about to be appended. Checking there means the comparison sees the point after snapping. With snapping on, two taps that round to the same grid point compare as equal, which is exactly the case I want to catch. With snapping off, I need a small tolerance, because raw taps almost never match to the last bit.

I compare only x and y, using `Math.hypot` of the differences. Draft vertices are plan positions for a zone outline. The z the tap carries adds nothing to whether two corners coincide. It could also differ for reasons that have nothing to do with where the user pointed.

For the tolerance I choose 0.05 metres, kept as a private constant next to `kind`. The comparison is strict, so a point exactly 0.05 away is still accepted. Five centimetres is far below any real corner spacing on a floor plan, yet it is wide enough to absorb finger jitter.

I also considered scaling the tolerance with `gridM`. With snapping on, though, snapped points are either identical or at least one grid step apart. Since the grid itself is clamped to the range 0 to 3 when it is set, any grid above 0.05 behaves the same under a fixed tolerance. And with snapping off or a grid of zero, `gridM` says nothing about tap precision. A fixed constant is therefore simpler and behaves the same.

I check against two vertices only: the last one and the first one. The last catches the repeat tap. The first catches the closing tap. Ignoring the closing tap fits how the draft is already used, since a polygon is implicitly closed from its last vertex back to its first. Storing the first point again adds nothing but a degenerate edge.

I do not reject taps near interior vertices. Whether a shape may touch itself is a geometry question beyond tap de-duplication, and quietly swallowing such taps would be surprising. When the draft is empty there is no first or last vertex, so the first tap is always accepted. When it has one vertex, first and last are the same point, so a second tap on that spot is ignored, as it should be.

The check goes into a small private static helper. It walks the draft once, keeping the first and the last element, and returns whether the tap may be appended. A second helper holds the actual distance test, which treats a missing vertex as never near.

The helper takes an `Iterable` rather than a `List`. That way it accepts whatever collection `draftPolygon` is declared as; it is probably a list, since it is passed straight to `ListKt.plus`. Each element is cast to `PointM`, which is what the append puts into the collection, so the cast matches what is stored.

In the branch itself, the plain `else` becomes `else if` on that helper. When the tap is rejected, `calibrationState` is simply not set. That is the same outcome as the existing no-anchor case: nothing is emitted, and nothing else in the state moves.

Node placement is untouched. The armed branch comes first and still places its node wherever the tap lands, even on top of a draft vertex. That is a different intent, and the task only concerns the outline. No other kind reads the new helpers.

Some comments become false, so I update them. The comment on the append must now say which taps are skipped and why. The snapping comment gains a sentence saying the spacing check sees the snapped point. The class description gains a line saying kind 17 now drops such taps, since that is behaviour a caller of this function can observe.

Here are two worked examples. Take a draft of (0, 0), (4, 0), (4, 3), with snapping off, and a tap at (0.02, 0.01). Today the draft becomes four vertices, the last almost equal to the first. Under the new lines the distance to the first vertex is about 0.022, which is below 0.05, so the draft stays at three vertices and no state is set.

Now take a draft ending at (1.5, 0), with snapping on and `gridM` 0.5, and a tap at (1.6, 0.1). It snaps to (1.5, 0). Today that is appended as a duplicate; under the new lines the distance is 0 and the tap is ignored. A tap at (1.8, 0.1) instead snaps to (2.0, 0), which is 0.5 away, and it is appended exactly as before.

A test should pin down the following cases:
- The first tap on an empty draft is accepted.
- A repeat tap within 0.05 of the last vertex is ignored.
- A tap at exactly 0.05, say (0.05, 0) after (0, 0), is still accepted.
- A tap near the first vertex of a three-vertex draft is ignored.
- With snapping on, two taps that round to the same grid point leave a single vertex.
- A tap differing only in z from the last vertex is ignored.
- With a kind armed, a tap on an existing draft vertex still places a node and clears the armed kind.

@@ -5,6 +5,8 @@
  * CalibrationViewModel flows (mapState, detailState, calibrationState) or hand transformers to
  * saveSite and updateAnchorWith. Kinds 20 to 28 and the default drive TagViewModel,
  * AlertsViewModel and SettingsLauncher, kind 0 opens a context menu and kind 1 registers a filter.
+ * Kind 17 with no node kind armed ignores a draft-polygon tap that lands on the first or last
+ * vertex, so the draft keeps only distinct corners.
  * A kind that does not match the held object or the argument fails with ClassCastException.
  */
 package ui.node;
@@ -79,12 +81,48 @@
     public final int kind;
 
     /**
+     * Two draft-polygon points whose x and y lie closer than this many metres are treated as the
+     * same vertex; z is not compared. Points exactly this far apart are still distinct.
+     */
+    private static final double MIN_VERTEX_SPACING_M = 0.05d;
+
+    /**
      * The first seven arguments go to the superclass unchanged and only the last one is kept as
      * kind; collectPointerFilters passes 1 here.
      */
     public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+    }
+
+    /**
+     * Whether point lies within MIN_VERTEX_SPACING_M of vertex in plan, ignoring z. A missing
+     * vertex is never near.
+     */
+    private static boolean isNearVertex(PointM vertex, PointM point) {
+        if (vertex == null) {
+            return false;
+        }
+        return Math.hypot(point.x - vertex.x, point.y - vertex.y) < MIN_VERTEX_SPACING_M;
+    }
+
+    /**
+     * Whether a tap at point may be appended to the draft polygon. A tap on the last vertex is a
+     * repeat, and a tap on the first vertex closes an outline that is already implicitly closed,
+     * so both are refused; an empty draft accepts any point.
+     */
+    private static boolean acceptsDraftVertex(Iterable vertices, PointM point) {
+        PointM first = null;
+        PointM last = null;
+        boolean seenFirst = false;
+        for (Object vertex : vertices) {
+            if (!seenFirst) {
+                first = (PointM) vertex;
+                seenFirst = true;
+            }
+            last = (PointM) vertex;
+        }
+        return !isNearVertex(last, point) && !isNearVertex(first, point);
     }
 
     @Override
@@ -264,7 +302,8 @@
                         double grid = floorEditorUiState.gridM;
                         // Snapping rounds x and y to the nearest grid multiple and keeps z: with
                         // gridM 0.5, an x of 1.3 gives round(2.6) × 0.5 = 1.5. A grid of zero or
-                        // less leaves the point as tapped.
+                        // less leaves the point as tapped. The draft-vertex spacing check below
+                        // sees the snapped point, so taps rounding to the same grid point match.
                         if (!(grid <= 0.0d)) {
                             double dM0round = Math.round(pointM.x / grid) * grid;
                             double dM0round2 = Math.round(pointM.y / grid) * grid;
@@ -310,9 +349,12 @@
                         // After a node is placed, the same copy used to arm a kind is applied with
                         // null in that slot.
                         mutableStateFlowCreateStateCompose9.set(null, FloorEditorUiState.copy((FloorEditorUiState) mutableStateFlowCreateStateCompose9.getValue(), null, null, null, null, null, null, false, 0.0d, null, null, 4083));
-                    } else {
+                    } else if (acceptsDraftVertex(floorEditorUiState.draftPolygon, pointM)) {
                         // With no kind armed, the possibly snapped point is appended to
-                        // draftPolygon, so the polygon grows one tap at a time.
+                        // draftPolygon, so the polygon grows one tap at a time. A tap within
+                        // MIN_VERTEX_SPACING_M of the first or last vertex is ignored and
+                        // calibrationState is left unset, which avoids zero-length edges and a
+                        // duplicated closing vertex.
                         mutableStateFlowCreateStateCompose9.set(null, FloorEditorUiState.copy(floorEditorUiState, null, null, null, ListKt.plus(floorEditorUiState.draftPolygon, pointM), null, null, false, 0.0d, null, null, 4079));
                     }
                 }
